ContainerBinding looks up the fragment container view when it is built, then throws that reference away. The view sits in slot 1 of the bindings array and is cast to FragmentContainerView, but it is only held in a local variable. Code holding the binding can reach the root FrameLayout through `container`, but not the view that fragments are meant to go into. It has to search the hierarchy again by id.

The binding should keep the fragment container it already maps and offer it as a public field next to `container`. The comments should say what the binding now holds.

The constructor receives the bindings array that `mapBindings` fills with two slots. Slot 0 is the root view and slot 1 is the view whose id `sViewsWithIds` maps to 1, which is `R.id.containerView`. The root is stored in the public final field `container`, its tag is cleared, and the binding is stored on the root under `R.id.dataBinding`.

Slot 1 is cast to FragmentContainerView and assigned to a local, `fragmentContainerView`. That local is never read again. So the binding does the work of locating and type-checking the fragment host, then discards it.

This is the one view in the layout that has a role. The root FrameLayout only wraps it, and the layout carries no data, so the binding's only job is to hand out views. Today anyone who wants to commit a fragment into the host, or pass it to something that needs the view rather than the id, has to call `findViewById(R.id.containerView)` on the root. That repeats the lookup the binding already did, and it loses the typed reference the cast provided.

The fix follows the pattern the file already uses for the root. I am adding a public final field `containerView` of type FragmentContainerView beside `container`, and assigning it from `bindings[1]` in place of the local. I keep the cast exactly as it is. If slot 1 holds some other view type, construction fails with a ClassCastException, as it does today. If the layout lacks the id, slot 1 is null, and the cast of null succeeds. The field is then null, just as the local is now.

I am not adding a getter or a lazy lookup. The field fits how `container` is exposed, and the view cannot change after construction, so final is correct.

I considered also clearing the tag on the fragment container, as the constructor does for the root. `sViewsWithIds` describes that view as untagged, though. It is found by id, not by a binding tag, so there is no tag to clear. Calling `setTag(null)` on it could even wipe a tag some other code placed there. The new assignment therefore stays a plain assignment, next to the root's handling and not mixed into it.

Several comments would become wrong or incomplete. The class comment says the constructor "keeps the root as container". It should now say the fragment container is kept as well. The Javadoc on `sViewsWithIds` should point out that slot 1 ends up in `containerView`. The new field gets its own short Javadoc saying it is the fragment host, and that fragments belong in it rather than in the root. `executeBindings`, `hasPendingBindings` and `invalidateAll` are unaffected. No view depends on data, and the dirty-flag handling stays as it is.

Callers construct the binding through the public two-argument constructor with a view and a DataBindingComponent. That signature does not change, so existing construction compiles and behaves the same. Only a new field becomes readable.

Take an inflated layout whose root FrameLayout contains a FragmentContainerView with id `containerView`. Today, after construction, `binding.container` is the root and nothing on the binding refers to the child. Afterwards, `binding.containerView` is that same child, the same instance `root.findViewById(R.id.containerView)` returns.

With a layout that has no view with that id, today's constructor runs and leaves nothing behind. The new one runs the same way and leaves `containerView` null.

A test should inflate the layout, build the binding and check three things: `containerView` is identical to the view found by id, `container` is still the root, and `hasPendingBindings()` reports false after `executeBindings()`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root FrameLayout holds a fragment container and that carries no data, so
  * executeBindings only clears the pending flag. The constructor maps two slots, keeps the root as
- * container, tags it with the binding and asks for one rebind, after which hasPendingBindings
- * reports false.
+ * container and the fragment host as containerView, tags the root with the binding and asks for
+ * one rebind, after which hasPendingBindings reports false.
  */
 package app.ui.binding;
 
@@ -18,7 +18,8 @@
 
 public final class ContainerBinding extends AbstractViewBinding {
     /**
-     * Gives the untagged fragment container view slot 1 in the bindings array.
+     * Gives the untagged fragment container view slot 1 in the bindings array; the constructor
+     * keeps that slot as containerView.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -26,6 +27,11 @@
      */
     public long mDirtyFlags;
     public final FrameLayout container;
+    /**
+     * The fragment host found in slot 1. Fragments are placed in this view, not in the root
+     * container that wraps it.
+     */
+    public final FragmentContainerView containerView;
 
     @Override
     public void executeBindings() {
@@ -78,7 +84,8 @@
     private ContainerBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, 0);
         this.mDirtyFlags = -1L;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) bindings[1];
+        // Slot 1 is the fragment host; it is found by id and carries no binding tag to clear.
+        this.containerView = (FragmentContainerView) bindings[1];
         // Slot 0 is the root view, kept as the container and cleared of its binding tag.
         this.container = (FrameLayout) bindings[0];
         this.container.setTag(null);
